Flag-set parsing accepts a message that names the same flag twice by an explicit string. Flags named by hash cannot repeat, because each hashed name is a positive delta on the previous one. Flags named by string have no such protection, so a set with two entries under one name is built as if it were valid, and it is ambiguous which value applies. Such input should be rejected the same way as the other malformed cases: log a message and return null. The existing failure messages and the successful results for well-formed input must stay exactly as they are.

Today `parse` reads a count with `x0`, rejects a negative count, then reads that many flags. Each flag starts with a tag read by `z0`. The top bits (`tag >>> 3`) are the field number and the low three bits are the wire type. A field number of zero means the name follows as a string read by `i0`, and the flag's hash stays 0. Any other field number is added to `prevNameHash` to produce the hash, and the result is checked against 2305843009213693951L. The wire type then picks how the value is read. Each failure is handled on the spot with `vi4.j(...)` followed by `return null`.

Hashed names are already unique by construction. The field number on that path is at least 1, so `currentNameHash` is always strictly greater than `prevNameHash`. `prevNameHash` is only updated from a nonzero `flag.y`, which is probably the hash passed as the first constructor argument. So hashed names in one message strictly increase and never collide. The string path has no comparable rule. Nothing stops two entries both carrying the name "a", and the loop adds both to the builder. That is the gap: the format makes one kind of name unique and leaves the other kind unchecked.

The check itself is simple. A `Set<String>` of explicit names seen so far, filled right after `i0` returns, reports a repeat when `add` returns false. Hashed and string names cannot be compared with each other, since no hash is computed for a string name. So the check covers only string-named flags. That matches what the format can express.

There is also a structural problem. With a fourth failure case, parse would have four separate log-and-return-null exits. I would rather raise every failure the same way and report it in one place. The plan is to move the body of `parse` into a private method that throws a small private checked exception carrying the message, and to make `parse` a thin wrapper. The wrapper catches that exception, passes `getMessage()` to `vi4.j`, and returns null. The public signature, the `IOException` it declares, and the null-on-malformed contract all stay the same. Real I/O errors are not caught, so they still propagate as before.

I considered making the exception public so callers could tell failures apart. I decided against it. It would change what callers see, and nobody has asked for that. Keeping the exception private and nested means the only visible difference is the new rejection. The messages "Negative number of flags", "Flag name larger than max size" and "Unrecognized flag type " plus the wire type are passed through unchanged, so the logs look the same as before.

Extracting the loop body into its own per-flag method would be tidier. It would also re-indent the whole body and make the behavioural change hard to see. Turning each `vi4.j`/`return null` pair into a `throw` inside the same loop keeps the decoding logic where it is and makes the new rule easy to see.

Order of reads matters a little. Today, when the hash exceeds the limit, parsing stops right after the tag, before any value is read. The duplicate check follows the same pattern. It runs right after the name is read and before the value, so on failure the stream is left just past the duplicate name. The caller gets null either way and probably discards the stream. I note this in the helper's comment rather than promising any particular position.

Example one is a message with count 2. Both tags are 4, which is field number 0 (4 >>> 3 = 0) and wire type 4. The names are "a" and "a", and each has a string value. Under the present lines both entries are built and a `FlagSet` with two flags is returned. Under the new lines the first "a" is added to the set. The second `add` returns false, so "Duplicate flag name a" is logged and `parse` returns null.

Example two is count 1, with a tag whose field number is 0 and whose wire type is 6. Today the name is read, no case of the switch matches, "Unrecognized flag type 6" is logged, and null is returned. With the change the same message reaches `vi4.j` through the wrapper, and null is still returned. A count of -1 likewise still logs "Negative number of flags" and returns null. Well-formed sets, including ones that mix one explicit name with any number of hashed names, produce the same builder contents as before, because the set only rejects repeats.

Edge cases need some thought. The string returned by `i0` is probably never null, and `HashSet` would accept a null anyway, so no separate guard is needed. Names are compared exactly with `String.equals`, so "a" and "A" stay distinct. The set starts empty on every call, so a name only counts as a duplicate within one message. Each call allocates a `HashSet` even for sets with no string-named flags. That is negligible next to the builder and the reads.

A test should check four things. A message with two identical explicit names returns null. Two distinct explicit names still parse into two flags. A mix of hashed and explicit names keeps working. And each of the three existing failure inputs still returns null, which confirms the wrapper routes them correctly. The new code needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `IOException` import.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FlagSet {
 
@@ -13,14 +15,29 @@
     }
 
     public static FlagSet parse(r1 input) throws IOException {
+        try {
+            return parseOrFail(input);
+        } catch (MalformedFlagsException e) {
+            vi4.j(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a flag set, throwing with a description of the first problem found
+     * instead of logging it. The stream is left wherever the problem was noticed.
+     */
+    private static FlagSet parseOrFail(r1 input) throws IOException, MalformedFlagsException {
         int messageLength = input.x0();
 
         if (messageLength < 0) {
-            vi4.j("Negative number of flags");
-            return null;
+            throw new MalformedFlagsException("Negative number of flags");
         }
 
         wh1 builder = new wh1(4);
+        // Flags named by hash arrive in strictly increasing order and cannot repeat,
+        // but flags named by an explicit string can, so those are tracked here.
+        Set<String> explicitNames = new HashSet<String>();
         long prevNameHash = 0;
 
         for (int i = 0; i < messageLength; i++) {
@@ -33,12 +50,15 @@
                 // The name is given as a string
                 name = input.i0();
                 currentNameHash = 0;
+
+                if (!explicitNames.add(name)) {
+                    throw new MalformedFlagsException("Duplicate flag name " + name);
+                }
             } else {
                 currentNameHash = prevNameHash + fieldNumber;
 
                 if (currentNameHash > 2305843009213693951L) {
-                    vi4.j("Flag name larger than max size");
-                    return null;
+                    throw new MalformedFlagsException("Flag name larger than max size");
                 }
             }
 
@@ -70,8 +90,7 @@
                     break;
 
                 default:
-                    vi4.j("Unrecognized flag type " + wireType);
-                    return null;
+                    throw new MalformedFlagsException("Unrecognized flag type " + wireType);
             }
 
             long nameHash = flag.y;
@@ -95,4 +114,16 @@
         return mb1.n(flags);
     }
 
+    /**
+     * Signals a structurally invalid flag set. Kept private so that {@link #parse}
+     * keeps reporting such input by logging and returning null.
+     */
+    private static final class MalformedFlagsException extends Exception {
+
+        MalformedFlagsException(String message) {
+            super(message);
+        }
+
+    }
+
 }
